A Winkel2d cannot be reliably given a new size or a new turning direction after it is created. When winkelGroesse holds a value above 360 or below 0, v2 still lands on the right leg, but the bisector is turned by half of the raw number and can point out of the angle. Switching orientierung on its own leaves size, bisector and second leg describing different angles. Any size in degrees should be accepted and brought into range. Callers should also be able to flip the turning direction, either keeping both legs or keeping the size.

Today the size of the angle lives in the field winkelGroesse, in degrees, and nothing in the class guards its range. updateObjekteNachEingabeSRW takes the angle of v1 from atan4Q, adds or subtracts the size in radians depending on orientierung, and builds v2 from cos and sin. Because cos and sin are periodic, v2 ends up in the right place for any value. It then calls updateWinkelhalbierende, which turns v1 by half of the raw winkelGroesse, and halving is not periodic in the same way.

Take v1 = (1,0), GegenUhr and winkelGroesse = 450. v2 becomes (cos 450°, sin 450°) = (0,1), which is the 90° angle. But the bisector gets beta = 225°, giving r ≈ (-0.707,-0.707), which points straight out of the angle. With -30 the result is still a consistent angle only if it is read clockwise. v2 sits at -30° and the bisector at -15°. But orientierung says counterclockwise, so the arc from v1 to v2 is the 330° one. berechneAlphaPosition, assuming atan4Q returns values in [0,2π) as its own example with 3π/2 suggests, would put the label at 165° while the bisector points to -15°.

The fix I want has two parts. The first is a normalisation of the size that is applied where the size is consumed. The second is a sanctioned way to change the size and the orientation from outside. I put the normalisation at the top of updateObjekteNachEingabeSRW rather than only in a new setter. Code that writes the field directly and then calls the SRW path, including the Halbgerade and Strecke rotation paths that end there, benefits as well. With the reduced value, 450 becomes 90 and the bisector points to 45°. -30 becomes 330, so v2 is unchanged and the bisector points to 165°, in agreement with the label.

The reduction leaves everything in [0,360] exactly as it is and only folds values outside that range into [0,360). I deliberately keep 360 itself. A full angle halves to 180°, which is a sensible bisector. Mapping it to 0 would silently collapse the bisector onto the first leg for an input that works today. Multiples like 720 do become 0. For -360 the remainder is -0.0, which the sign check leaves alone, and toRadians and cos/sin treat it like 0. NaN passes through unchanged, as it does now. The helper is private and static, since it only touches its argument.

For setting the size I add setWinkelGroesse(double), which stores the reduced value and runs updateObjekteNachEingabeSRW. That refreshes v2, the coupled Halbgerade2d objects when otS1 or otS2 is 19, and the bisector in one step. It does not move p2, which matches what the SRW path already does. It also does not touch alphaPos, because the label needs the visible interval.

Orientation is the subtler part. Flipping orientierung by hand is ambiguous. Either the user means the same two legs, now measured the other way round, or the same size swung to the other side of v1. I expose both through setOrientierung(neu, schenkelBehalten) instead of guessing. With schenkelBehalten the legs stay, so v1, v2 and the half-lines are untouched. Only the size changes to 360 minus the old value and the bisector is re-aimed. 0 and 360 stay as they are, since an empty or full angle is the same in both directions. Without it, the size stays and the SRW path rotates v2 to the other side and pushes it into zS2. An unchanged or null orientation returns early, so repeated calls are harmless.

Worked through with v1 = (1,0), v2 = (0,1) and 90° counterclockwise, switching to MitUhr with legs kept gives 270°. The bisector gets beta = 0 − 135° and points to (-0.707,-0.707), the middle of the clockwise sweep through the lower left. Switching with legs not kept leaves 90° and gives v2 = (0,-1), with the bisector at -45°.

I considered normalising inside updateWinkelhalbierende too. But apart from updateObjekteNachStreckeDrehen, which calls it directly even when SRW is not reached, every path that reaches it comes through SRW, which now reduces first, through setOrientierung, which also reduces first, or through berechneWinkelgroesse, whose values come from the winkelZwischen functions and are probably already in range. One place is enough for those paths. berechneAlphaPosition stays as it is. Of the angle's fields it reads only v1, v2, orientierung, s and prozRadius, and the new methods leave it to the caller, as the Strecke path already does, with the doc comment saying so.

The comment on the winkelGroesse field and the doc comment of updateObjekteNachEingabeSRW get a sentence each about the range, so that they stay true. copy still does not take over winkelGroesse, and I leave that alone.

A test should pin down the following. SRW with 450 and with -30 gives bisectors at 45° and 165° while v2 is unchanged. 360 stays 360 and 720 becomes 0. setWinkelGroesse updates a coupled Halbgerade2d's r. setOrientierung with legs kept turns 90 into 270, leaves v2 unchanged and aims the bisector at -135°. With legs not kept it keeps 90 and moves v2 to (0,-1). Setting the same orientation again changes nothing.

@@ -40,7 +40,8 @@
 	
 	Halbgerade2d zWH = null;
 	
-	// Winkelgroesse (in Grad)
+	// Winkelgroesse (in Grad, 0 bis 360; groessere oder negative Werte werden
+	// von updateObjekteNachEingabeSRW auf diesen Bereich zurueckgefuehrt)
 	
 	double winkelGroesse = 0;
 	double prozRadius = 0.05; // wird prozentual zum Sichtbaren Intervall berechnet
@@ -159,9 +160,11 @@
 	/**
 	 * Example: with v1=(1,0) and winkelGroesse=90, counterclockwise gives beta=π/2 and v2=(0,1),
 	 * while clockwise gives v2=(0,-1). v2 always has unit length because it is built from cos and
-	 * sin.
+	 * sin. A winkelGroesse outside 0..360 is first reduced into [0,360), so that v2 and the
+	 * bisector describe the same angle. Example: 450 becomes 90, -30 becomes 330.
 	 */
 	public void updateObjekteNachEingabeSRW() {
+		winkelGroesse = normalisiereGrad(winkelGroesse);
 		double alpha = KHMath.atan4Q(v1);
 		double beta = 0.0d;
 		if (orientierung == KHTypen.OrientierungsTyp.GegenUhr) {
@@ -246,6 +249,15 @@
 			winkelGroesse = Math.toDegrees(KHMath.winkelZwischenMitUhr(v1, v2));			
 	}
 	
+	/**
+	 * Sets the angle size in degrees and rebuilds v2, the coupled half-lines and the bisector
+	 * from vertex and v1. Values outside 0..360 are reduced into [0,360).
+	 */
+	public void setWinkelGroesse(double grad) {
+		winkelGroesse = normalisiereGrad(grad);
+		updateObjekteNachEingabeSRW();
+	}
+	
 	public void setV2(double x, double y) {
 		v2.x = x;
 		v2.y = y;
@@ -287,6 +299,29 @@
 		
 			zWH.r.x = Math.cos(beta);
 			zWH.r.y = Math.sin(beta);
+		}
+	}
+	
+	/**
+	 * Switches the turning direction. With schenkelBehalten the legs stay where they are and the
+	 * angle becomes the one on the other side, so winkelGroesse turns into 360 minus its old value
+	 * (0 and 360 stay). Without it the size stays and v2 is rotated to the other side of v1.
+	 * alphaPos is not touched; berechneAlphaPosition has to be called again for the label.
+	 */
+	public void setOrientierung(KHTypen.OrientierungsTyp neu, boolean schenkelBehalten) {
+		if (neu == null || neu == orientierung) {
+			return;
+		}
+		orientierung = neu;
+		if (schenkelBehalten) {
+			winkelGroesse = normalisiereGrad(winkelGroesse);
+			if (winkelGroesse > 0 && winkelGroesse < 360) {
+				winkelGroesse = 360 - winkelGroesse;
+			}
+			updateWinkelhalbierende();
+		}
+		else {
+			updateObjekteNachEingabeSRW();
 		}
 	}
 	
@@ -384,4 +419,16 @@
 		vektor.sMult(0.6*prozRadius*Math.min(moi.x.r-moi.x.l, moi.y.r-moi.y.l));
 		KHMath.vSumme2d(s.p, vektor, alphaPos);
 	}
+	
+	// Werte in [0,360] bleiben unveraendert, alle anderen werden nach [0,360) zurueckgefuehrt
+	private static double normalisiereGrad(double grad) {
+		if (grad >= 0 && grad <= 360) {
+			return grad;
+		}
+		double rest = grad % 360.0d;
+		if (rest < 0) {
+			rest += 360.0d;
+		}
+		return rest;
+	}
 }
